This options object carries both a sqlbuilder table and a list of selected column names, but nothing connects the two. Anyone building a query has to match the names to the table's columns on their own. Misspelled or stale names are only noticed once SQL generation fails. An empty selection has no defined meaning. Adding a single column also means handing over a whole new list.

The object should answer these questions itself: which table columns the selection stands for, which names do not match the table, and whether anything is selected at all. It should also be possible to add one column at a time.

Today the class is a plain holder. It has four boolean switches, three flags, a data set name, a `DbTable` and a `List<String>` called `selectedColumns`. The only code that touches the selection is `getSelectedColumns` and `setSelectedColumns`, which hand the list in and out unchanged. The only code that touches the table is `getDbTable` and `setDbTable`. Both values describe the same query, but the class never relates one to the other.

That gap pushes the real work onto every consumer. A query builder gets names like "AMOUNT" and a `DbTable`, and it has to walk the table's columns to find the matching `DbColumn` objects. It also has to decide what a null or empty selection means and what to do with a name the table lacks. `QueryDto` extends this class and `RuleDetail` holds one, so more than one place probably repeats that lookup, and may well repeat it differently. The class is the natural owner of the rule, because it is the only thing holding both halves.

I want three capabilities. The first resolves the selection into the table's `DbColumn` objects. The second reports which selected names do not resolve. The third is a small set of conveniences for asking about the selection and growing it.

Resolution follows a few rules. With no table, nothing can be resolved, so the result is an empty list. With a table but no explicit selection (null or empty list), the result is every column of the table in the table's own order; "nothing picked" for a select means "everything". With an explicit selection, the result follows the order of the names, skips names that match nothing, and contains each column at most once even if a name is listed twice. The result is always a fresh `ArrayList`, so callers may change it without touching the table.

Name matching needs care. SQL identifiers are often written in mixed case, so a strict comparison would reject "amount" against a column named "AMOUNT". Matching only while ignoring case has a different problem: a table with two columns that differ only in case becomes ambiguous. I settle on a private lookup that walks `dbTable.getColumns()`. It returns an exact `getName()` match at once, and otherwise it returns the first match that ignores case. I deliberately avoid relying on any lookup helper inside the library, because walking `getColumns()` and comparing `getName()` keeps the matching rule under this class's control. A null name simply resolves to nothing.

The report of unknown names uses the same lookup, so the two methods can never disagree. It returns an empty list when there is no explicit selection, because in that case there is nothing to be unknown. When the table is missing, every selected name counts as unknown, which is the honest answer since none can be matched. Duplicated unknown names are reported as often as they appear, which mirrors the input.

Naming matters more than usual here. `RuleDetail` holds this object, and such holders are commonly turned into JSON or bound as beans. A method called `getSelectedDbColumns` would quietly become a new bean property, and serializing `DbColumn` objects, which point back at their table, could fail or bloat the output. The existing odd pair `isExecute`/`setExecute` already shows that property names on this class follow accessor names. So the new public methods use `resolveSelectedColumns`, `findUnknownSelectedColumns`, `hasSelectedColumns`, `isColumnSelected` and `addSelectedColumn`. None of these is a no-argument `get` or `is` accessor, so the bean view of the class stays exactly as it is. `isColumnSelected` takes an argument, so introspection does not treat it as a property.

Adding a single column raises an aliasing question. The list passed to `setSelectedColumns` may be fixed-size, for example from `Arrays.asList`, and adding to it in place would throw. Even a mutable list belongs to the caller, and changing it behind their back would be surprising. So `addSelectedColumn` builds a new `ArrayList` from the current selection, appends the name and stores the copy. A name that is already present, by exact equality as `List.contains` sees it, is left alone. I keep `isColumnSelected` on exact equality because it answers a question about the list of names, not about the table. Case-tolerant matching belongs to resolution.

The existing getter and setter for `selectedColumns` stay exactly as they are. `setSelectedColumns` still stores the reference it is given, and `getSelectedColumns` still returns whatever is stored, including null. What callers pass today behaves the same. The subclass `QueryDto` inherits the new methods, and no existing method changes its signature. The defaults are also unchanged: a fresh instance still has every boolean false, a null selection and a null table.

Some comments need to grow with this. The header comment at the top describes the class as carrying the selected column names, so I extend it to say that the selection can be resolved against the table and what an empty selection means. The comment on `dbTable` gains a sentence saying that the selected names are matched against its columns. A new comment on `selectedColumns` documents the ordering and the empty-means-all rule. The imports gain `DbColumn` from the same sqlbuilder package already in use, plus `ArrayList` and `Collections` from the standard library.

An example makes the behavior concrete. Take a table with columns ID, NAME and AMOUNT and a selection of "name", "AMOUNT", "ZIP". Today the object returns exactly that list of three strings and nothing more; a builder that looks them up strictly finds only AMOUNT and has no defined way to flag the others. With the change, `resolveSelectedColumns` yields the NAME and AMOUNT columns in that order, and `findUnknownSelectedColumns` yields "ZIP". With the same table and a null selection, resolution yields ID, NAME and AMOUNT, and the unknown list is empty.

A second example covers growth. After `setSelectedColumns(Arrays.asList("ID"))`, calling `addSelectedColumn("NAME")` works instead of throwing. The selection becomes "ID", "NAME", while the caller's original list still holds only "ID". A second `addSelectedColumn("NAME")` changes nothing.

Tests should pin down several cases. With a null table, resolution is empty and every name is unknown. With an empty or null selection, every column comes back in table order. Selection order is kept, duplicates are dropped from resolution, and an exact-case match beats a case-insensitive one when both exist. Adding a column never alters a list handed in from outside, and adding to a null selection starts a new list. A test should also check that the bean properties of the class are unchanged, so no new serialized fields appear.

@@ -1,12 +1,16 @@
 /*
  * Carries query-building options for one data set: four boolean switches, three flags, a data set
  * name, a sqlbuilder DbTable and the selected column names. Every boolean starts false, so a fresh
- * instance has all options off until setters turn them on.
+ * instance has all options off until setters turn them on. The selected column names can be
+ * resolved against the DbTable; an empty selection stands for every column of the table.
  */
 package com.jallebex.brm.rule.dto;
 
+import com.healthmarketscience.sqlbuilder.dbspec.basic.DbColumn;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryInfoDto {
@@ -38,7 +42,7 @@
 	private String dataSetName;
 	/**
 	 * Table object from the healthmarketscience sqlbuilder library, which that library uses when
-	 * building SQL text.
+	 * building SQL text. The selected column names are matched against its columns.
 	 */
 	private DbTable dbTable;
 	
@@ -48,6 +52,11 @@
 	 */
 	private boolean isExecute = false;
 
+	/**
+	 * Names of the columns to select from dbTable, in the order they should appear. A null or empty
+	 * list means no explicit selection, in which case every column of the table is used when the
+	 * names are resolved.
+	 */
     private List<String> selectedColumns;
 
 	public boolean isSelect() {
@@ -90,6 +99,27 @@
 		this.selectedColumns = selectedColumns;
 	}
 
+	public boolean hasSelectedColumns() {
+		return selectedColumns != null && !selectedColumns.isEmpty();
+	}
+
+	public boolean isColumnSelected(String columnName) {
+		return hasSelectedColumns() && selectedColumns.contains(columnName);
+	}
+
+	/**
+	 * Appends a column name to the selection unless it is already there. The current list is copied
+	 * first, so a list handed to setSelectedColumns is never modified.
+	 */
+	public void addSelectedColumn(String columnName) {
+		if (isColumnSelected(columnName)) {
+			return;
+		}
+		List<String> columns = selectedColumns == null ? new ArrayList<String>() : new ArrayList<String>(selectedColumns);
+		columns.add(columnName);
+		selectedColumns = columns;
+	}
+
 	public boolean isFilterFlag() {
 		return filterFlag;
 	}
@@ -130,4 +160,64 @@
 		this.append = append;
 	}
 
+	/**
+	 * Resolves the selected column names against dbTable, keeping the order of the selection and
+	 * skipping names the table does not have. Without an explicit selection every column of the
+	 * table is returned; without a table the result is empty. The returned list is always a new one.
+	 */
+	public List<DbColumn> resolveSelectedColumns() {
+		List<DbColumn> resolved = new ArrayList<DbColumn>();
+		if (dbTable == null) {
+			return resolved;
+		}
+		if (!hasSelectedColumns()) {
+			resolved.addAll(dbTable.getColumns());
+			return resolved;
+		}
+		for (String columnName : selectedColumns) {
+			DbColumn column = findColumn(columnName);
+			if (column != null && !resolved.contains(column)) {
+				resolved.add(column);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the selected column names that do not match any column of dbTable. Without a table
+	 * every selected name is unknown; without an explicit selection nothing is.
+	 */
+	public List<String> findUnknownSelectedColumns() {
+		if (!hasSelectedColumns()) {
+			return Collections.emptyList();
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String columnName : selectedColumns) {
+			if (findColumn(columnName) == null) {
+				unknown.add(columnName);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Looks a column up by name, preferring an exact match and falling back to the first match
+	 * that ignores case.
+	 */
+	private DbColumn findColumn(String columnName) {
+		if (dbTable == null || columnName == null) {
+			return null;
+		}
+		DbColumn caseInsensitiveMatch = null;
+		for (DbColumn column : dbTable.getColumns()) {
+			if (columnName.equals(column.getName())) {
+				return column;
+			}
+			if (caseInsensitiveMatch == null && columnName.equalsIgnoreCase(column.getName())) {
+				caseInsensitiveMatch = column;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
 }
